The follow list loads page after page, but the list on the server can change between two page loads. For example, the person may follow someone new, and then rows slide from one page into the next. Today every page is appended exactly as it arrives, so the same user can show up twice in the list, with two follow buttons for one person.

Each user should appear only once in the list, however many pages have loaded. Refreshing or reloading a page must start clean and must not hide users because of rows that are no longer shown.

Today requestPage hands the page number and userId to ApiClient.getFocusList, and mapFocusResult turns the raw string into a Result through ResultMapper. ResultMapper ends in parseFocusList, which fills result.data in place. Nothing looks at what earlier pages returned. Each page's list goes to the base class untouched and is probably appended to the adapter as it is.

That is fine while the server list stays still, but a follow list changes often. The fragment itself calls followUser from the row's follow button. The same person can also follow people elsewhere in the app while this list is open. When someone new lands at the top of the server list, every later row moves down one place. The row that ended page one then starts page two, and it shows in the adapter twice.

Here is a concrete case. Page one returns users 7, 8 and 9. Before the person scrolls, a new follow shifts the list, and page two returns 9, 10 and 11. Under the present lines the list reads 7, 8, 9, 9, 10, 11. Both 9 rows carry a follow button that toggles the same person, and FollowCallback then updates only the row that was tapped.

What I want is a filter that runs after parsing. It drops from an incoming page any user an earlier page has already shown. It also drops a user repeated inside the same page. The key is the same string the row click already builds, item.getUser().getId() + "", because the click hands exactly that to FriendsDetailsActivity. I will pull it into one small static helper and use it in both places, so the two notions of "which user is this row" cannot drift apart. The click handler's extra stays the same string it is today, since the helper returns null only when getUser() is null, and the handler has already returned in that case.

The hard part is knowing when to forget. A single set of seen ids would work for plain scrolling, but it breaks on refresh. Pulling to refresh asks for the first page again, and every user on it would already be in the set. The refreshed list would come back empty. A retry of a failed load-more asks for the same page again and would hit the same problem. I also do not want to guess whether the base class counts pages from zero or from one, because requestPage passes the number through as given.

So I will keep the ids per page, in a TreeMap keyed by page number. Before a page is requested, every entry for that page and any later page is cleared with tailMap(page, true).clear(), since those pages are about to be replaced. When the response comes back, it is checked only against headMap(page, false), the pages strictly before it. Then its own surviving ids are stored under its number. This relies only on later pages having larger numbers, not on where counting starts. A refresh of the first page clears everything and filters nothing. A retry of page three clears page three's stale record and checks against pages one and two.

Run through the example again. Page one is requested and the map is cleared from page one on. The response 7, 8, 9 is stored as {1: 7, 8, 9}. Page two is requested, which clears nothing since nothing is stored from two on. Then 9, 10, 11 arrives, 9 is found among the earlier ids, and the page becomes 10, 11 with the map {1: 7, 8, 9; 2: 10, 11}. The adapter reads 7, 8, 9, 10, 11. A refresh of page one then clears both entries, and the new first page is taken whole.

Threading matters. requestPage is probably called on the main thread, while the mapping functions probably run on whatever scheduler the request uses. So the map is touched from two threads. I will guard every access with synchronized on the map itself. That covers the clear in requestPage and the read-then-store in the filter. The work inside the lock is a few set operations over one page, so holding it is cheap.

For the wiring, I considered adding a second .map directly on the result of responses.map(new ResultMapper(result)). ResultMapper is used raw there, so the chained call may not carry the Result type, and a lambda on it would not see a typed data field. Instead I assign the first mapping to a local typed exactly as the method's return type, the same conversion the present return statement already relies on. Then I chain the filtering map on that local. mapFocusResult gains the page number as a second parameter. It is private and only requestPage calls it, so nothing outside the class moves. Its comment about a fresh Result per call stays true.

I also thought about filtering inside parseFocusList, but that is static, knows nothing about pages, and is called by ResultMapper. Putting per-fragment state there would be wrong. Filtering against adapter.getData() was the other option the code suggests. But that data belongs to the main thread, and the filter may run elsewhere. It would also break on refresh, when the adapter still holds the old rows at the moment the new first page is parsed.

There are edge cases. When result.data is null, which parseFocusList leaves in place for an empty response, the filter returns null unchanged and records nothing for that page. A null item or a row without a user cannot be matched, so it passes through as today, and the click handlers already ignore such rows. A response that arrives late for an older page may store ids under a number above the current one. The next request for any page at or below that number clears it again, so the state heals itself.

One effect has to be checked in the base class. A page can now come back shorter than the server sent it, or even empty if every row was a repeat. If BaseListFragment decides the list has ended by the size of the last page, a trimmed page could end paging early. That is probably rare, since it needs the list to shift by a whole page between two loads, but it should be confirmed.

The class comment gets a sentence on the filtering, and the comment in requestPage explains the forgetting rule so the next reader does not take it for a bug. The java.util imports grow to bring in ArrayList, HashSet, Set and TreeMap. A test should pin down four things: a shifted second page loses its repeated user, a repeat inside one page is dropped, asking for the first page again after two pages gives the full first page back, and a repeated request for the same page is filtered only against earlier pages.

@@ -6,6 +6,8 @@
  * recyclerView field that getEmptyView later needs. A non-empty user id means someone else's list,
  * so both empty views get the "this author follows nobody" title. Tapping a row's follow button
  * toggles following through FollowCallback, and tapping the row opens FriendsDetailsActivity.
+ * The follow list can change between page loads and shift rows into the next page, so every page
+ * is cleaned of users that an earlier page has already shown, and of users repeated in the page.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -32,7 +34,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FocusFragment extends BaseListFragment<FocusList.DataBean> {
 
@@ -40,6 +46,13 @@
 
     public String userId;
     public FocusListAdapter adapter;
+
+    /**
+     * User ids kept from each loaded page, keyed by page number, so that a later page can skip
+     * users an earlier one has shown. Guarded by itself, because responses may be mapped on
+     * another thread than the one asking for pages.
+     */
+    private final TreeMap<Integer, Set<String>> shownUserIdsByPage = new TreeMap<>();
 
     /**
      * A null or empty id gives the current user's own list: userId stays empty and the empty views
@@ -81,8 +94,16 @@
     @Override
     public Observable<Result<List<FocusList.DataBean>>> requestPage(int page) {
         // The page number goes through as given, and userId may be null here for the current
-        // user's own list.
-        return mapFocusResult(ApiClient.getInstance().getFocusList(userId, page));
+        // user's own list. Asking for a page again (a refresh or a retry) forgets what that page
+        // and every later one showed, so repeats are only judged against earlier pages.
+        forgetPagesFrom(page);
+        return mapFocusResult(ApiClient.getInstance().getFocusList(userId, page), page);
+    }
+
+    private void forgetPagesFrom(int page) {
+        synchronized (shownUserIdsByPage) {
+            shownUserIdsByPage.tailMap(page, true).clear();
+        }
     }
 
     @Override
@@ -106,10 +127,56 @@
         return recyclerView;
     }
 
-    private Observable<Result<List<FocusList.DataBean>>> mapFocusResult(Observable<String> responses) {
+    private Observable<Result<List<FocusList.DataBean>>> mapFocusResult(Observable<String> responses, int page) {
         // A new Result is made on each call, so separate page requests never share one object.
         Result<List<FocusList.DataBean>> result = new Result<>();
-        return responses.map(new ResultMapper(result));
+        Observable<Result<List<FocusList.DataBean>>> parsed = responses.map(new ResultMapper(result));
+        return parsed.map(mapped -> {
+            mapped.data = dropRepeatedUsers(page, mapped.data);
+            return mapped;
+        });
+    }
+
+    /**
+     * Returns the page without users already shown on an earlier page or earlier in the same
+     * page, and remembers the kept ids under this page number. A null list stays null and leaves
+     * nothing recorded for the page.
+     */
+    private List<FocusList.DataBean> dropRepeatedUsers(int page, List<FocusList.DataBean> items) {
+        if (items == null) {
+            return null;
+        }
+        synchronized (shownUserIdsByPage) {
+            Set<String> earlier = new HashSet<>();
+            for (Set<String> ids : shownUserIdsByPage.headMap(page, false).values()) {
+                earlier.addAll(ids);
+            }
+            Set<String> current = new HashSet<>();
+            List<FocusList.DataBean> kept = new ArrayList<>(items.size());
+            for (FocusList.DataBean item : items) {
+                String key = userKey(item);
+                // Rows without a user cannot be matched, and the click handlers ignore them
+                // anyway, so they pass through untouched.
+                if (key == null) {
+                    kept.add(item);
+                } else if (!earlier.contains(key) && current.add(key)) {
+                    kept.add(item);
+                }
+            }
+            shownUserIdsByPage.put(page, current);
+            return kept;
+        }
+    }
+
+    /**
+     * The id of the row's user as a String, the same form FriendsDetailsActivity receives, or
+     * null when the row has no user.
+     */
+    private static String userKey(FocusList.DataBean item) {
+        if (item == null || item.getUser() == null) {
+            return null;
+        }
+        return item.getUser().getId() + "";
     }
 
     @Override
@@ -135,9 +202,9 @@
             if (item.getUser() == null) {
                 return;
             }
-            // Appending "" turns the id into the String extra USER_ID, which
-            // FriendsDetailsActivity reads with getStringExtra.
-            activity.startActivity(new Intent(activity, FriendsDetailsActivity.class).putExtra("USER_ID", item.getUser().getId() + ""));
+            // userKey turns the id into the String extra USER_ID, which FriendsDetailsActivity
+            // reads with getStringExtra; it is the same key used to drop repeated users.
+            activity.startActivity(new Intent(activity, FriendsDetailsActivity.class).putExtra("USER_ID", userKey(item)));
         });
         return adapter;
     }
